Checking whether the stored OM SDK expiry still lies ahead does far more work than the question needs: the current time is turned into text and then read back as a date on every call, alongside the parsing of the stored value. Make the check cheaper so that it costs little wherever it is called, while giving the same answer for every stored expiry, including one that falls within the current second.

When a stored value is present and contains "GMT", isOmSdkExpired builds a SimpleDateFormat, sets its zone, formats a new Date into a string and hands that string to parseRfc1123Date. It then calls parseRfc1123Date a second time for the stored expiry. Constructing a SimpleDateFormat is expensive next to comparing two numbers, since it compiles the pattern and sets up locale symbols and a calendar. Half of the parsing and all of the formatting go on a value the system clock already supplies as a long. Only the stored expiry really arrives as text.

The one visible effect of the round trip is that it drops the milliseconds, as the comment beside the format call says. I need to be sure that this does not matter. The pattern ends at seconds, so a parsed expiry is always a whole second. For a whole-second expiry, the clock rounded down to its second is strictly before it exactly when the unrounded clock is. So I can compare System.currentTimeMillis() with expireDate.getTime() directly and need no rounding step.

Take a stored expiry of "Sun, 06 Nov 1994 08:49:37 GMT", which is 784111777000 ms. With the clock at 08:49:36.700, the present lines compare 784111776000 with it and give true; the new ones compare 784111776700 and also give true. At 08:49:37.700, the present lines see two equal dates, and the strict before() gives false. The direct comparison sees 784111777700, which is not smaller, and gives false as well. At exactly 08:49:37.000 both are false, because the less-than is strict too.

Sharing one formatter between calls would be another way to save time, but SimpleDateFormat is not thread-safe, and that would still leave a pointless trip through text. Removing the trip is simpler and needs no shared state. I leave the parsing of the expiry itself alone, since parseRfc1123Date is public and may be used elsewhere. The null check on expireDate stays, so an expiry that cannot be parsed still gives false. The check on the current time goes, because a long cannot be missing. The only path that disappears is a failure while formatting or re-parsing the clock, which today leads to a log entry and false; with no text involved, that failure cannot arise. I still read the clock before parsing the expiry, as now.

Three comments describe the old route and have to follow: the file header, the note on isExpired about both dates parsing, and the Javadoc of parseRfc1123Date, whose "same pattern" would refer to nothing once the other formatter is gone. A test should pin down an expiry well in the future giving true, one in the past giving false, and a malformed value containing "GMT" giving false. The boundary within one second is hard to test against the real clock, so there I rely on the whole-second argument and state it in a comment beside the comparison.

@@ -1,9 +1,9 @@
 /*
  * Reports whether the current time still lies before an expiry string stored under
- * "om_sdk_expires" in ResponseHistory's preferences. isOmSdkExpired formats the current time with
- * the same RFC 1123 pattern in GMT, passes both strings through parseRfc1123Date and compares the
- * resulting dates. A null context, an absent or empty stored value, a value without "GMT" or any
- * string that fails to parse each leave the result false.
+ * "om_sdk_expires" in ResponseHistory's preferences. isOmSdkExpired passes that string through
+ * parseRfc1123Date and compares the result with the system clock in milliseconds. A null context,
+ * an absent or empty stored value, a value without "GMT" or a value that fails to parse each leave
+ * the result false.
  */
 package jp.co.weltalin.android.ads.sharedlib.omsdk;
 
@@ -39,40 +39,28 @@
      * @return 現在時刻が保存された有効期限より前の場合はtrue、それ以外はfalse
      */
     public static Boolean isOmSdkExpired(Context context) {
-        // Boxed but never null: it stays false unless both dates parse and the current time
-        // precedes the expiry.
+        // Boxed but never null: it stays false unless the stored expiry parses and the current
+        // time precedes it.
         Boolean isExpired = false;
         SharedPreferences preferences = ResponseHistory.getPreferences(context);
 
         String omSdkExpires = (preferences == null) ? null : preferences.getString("om_sdk_expires", null);
         if (!TextUtils.isEmpty(omSdkExpires) && omSdkExpires.contains("GMT")) {
-            String now = null;
-            Date nowDate = new Date();
-            try {
-                DateFormat formatter =
-                        new SimpleDateFormat("EEE',' dd' 'MMM' 'yyyy HH':'mm':'ss zzz", Locale.US);
-                formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-                // Formatting the current time and parsing it back drops the milliseconds, so a
-                // time 12.7 s past a minute is compared as 12 s.
-                now = formatter.format(nowDate);
-            } catch (AssertionError err) {
-                YJAdSdkLog.log(6, "YJAdSDK", "Failed to convert RFC1123ToDate due to a AssertionError.", err);
-            } catch (Exception e) {
-                YJAdSdkLog.log(6, "YJAdSDK", "Failed to convert RFC1123ToDate due to a Exception.", e);
-            }
-            Date nowDateModified = parseRfc1123Date(now);
+            long now = System.currentTimeMillis();
             Date expireDate = parseRfc1123Date(omSdkExpires);
 
-            if ((expireDate != null) && (nowDateModified != null)) {
-                // before() is strict, so an expiry equal to the current whole second gives false.
-                isExpired = nowDateModified.before(expireDate);
+            if (expireDate != null) {
+                // The parsed expiry is always a whole second, so the milliseconds of the current
+                // time need no rounding: an expiry equal to the current second gives false.
+                isExpired = now < expireDate.getTime();
             }
         }
         return isExpired;
     }
 
     /**
-     * Parses a string in the same pattern with US day and month names; a non-matching string, or
+     * Parses an RFC 1123 string such as "Sun, 06 Nov 1994 08:49:37 GMT", with US day and month
+     * names; a non-matching string, or
      * any Exception or AssertionError raised while parsing, is logged and yields null.
      */
     public static Date parseRfc1123Date(String time) {
